The gallery is where people go to look closely at a picture, yet each page only shows it fitted to the screen, and any tap closes the gallery. Small print or detail in a large photo cannot be read. A double tap should enlarge the picture around the tapped spot, with real extra detail where the source has it, and a second double tap should bring it back. While it is enlarged, dragging should move around the picture rather than change page. A single tap should still close the gallery; a short wait to rule out a double tap is acceptable.

Each page is a bare ImageView with FIT_CENTER, handed to Glide and given a click listener that finishes the activity. There is no other touch handling on the view, so the fitted size is the only size a picture ever has. The first tap of a double tap is already a click, so today a double tap on a picture simply closes the gallery. For a screen whose purpose is viewing large images, that is the obvious gap.

I want one enlarged step, toggled by a double tap, plus dragging. Pinch zoom would be richer, but it brings continuous scale, limits and two-finger conflicts with the pager. A single step of 2 covers reading small detail and keeps the state down to one question: is the image's scale above 1 or not. I read that from the view itself, so there is no second flag that can drift away from what is on screen.

The scaling uses the view's own scale and pivot rather than an image matrix. With scale s and pivot p, a point x lands at p + (x - p) * s, so putting the pivot on the tapped point keeps that point under the finger. It also makes the limits simple: pivot 0 lines the image's left edge up with the page's left edge, and a pivot equal to the width lines up the right edges. Any pivot between those keeps the page covered by the image view, so panning is just moving the pivot inside that range.

The touches cannot be handled on the ImageView itself once it is scaled. Events reach a transformed view in its own coordinates, and those shift as the pivot moves, so drag distances would jitter. I therefore wrap the image in a FrameLayout that is never transformed and let that receive the touches. The wrapper becomes the page object: it is what gets added to the container and returned. The removal code casts whatever object it gets to View and removes it, so it works as it stands; only its comment, which speaks of an ImageView, has to change.

Take a page 1000 wide and a double tap at x = 300. Under the present lines the first tap finishes the activity. Under the new ones the pivot becomes 300 and the scale 2, so the page shows the image view from 150 to 650 with the tapped spot still at 300. Dragging the finger 100 to the left reports a distance of 100, which is divided by 2 - 1 and moves the pivot to 400, so the page now shows 200 to 700. Dragging far to the right stops at pivot 0, with the left edge flush.

The pager competes for horizontal movement. On every touch down, if the image is enlarged, the page asks its parent not to intercept, so the drag stays with the picture. A new touch clears that request in the parent, which is why it has to be repeated on each down and not made once when zooming in. At normal size nothing is requested and swiping between pages goes through the pager as before. I considered handing the drag over to the pager at the picture's edge, but the pager would take over in the middle of a gesture and probably jump, so leaving an enlarged picture takes a double tap first.

Closing needs some care. A single tap can only be told from a double tap after the platform's double-tap interval, so the gallery closes slightly later than it does now. I keep the click listener, moved to the page, and have the confirmed tap call performClick. That way an accessibility click, which does not go through the touch listener, still closes the gallery. A tap on an enlarged picture closes too, as the tap on any picture does today.

The gesture detector drops the tap after a long press by default, whereas an ordinary click listener with no long-click handling still fires when a slow press is released. I switch long-press detection off so that a slow press keeps closing the gallery, and so that holding still for a moment does not block a drag. The touch listener always returns true, because the detector has seen the event and the view's own click handling should not take a second look at it.

Enlarging pixels that are already reduced would give a bigger picture but not a clearer one. The present request names no size, so Glide probably decodes to roughly the size of the view. I ask for up to the display size times the zoom factor instead. On a 1080 by 2160 display that is a bound of 2160 by 4320, so a 4000 by 3000 photo is decoded to about 2160 by 1620, enough for the enlarged view.

With the default fit-centre handling, that larger bound would also scale small pictures up in memory for nothing. Centre-inside only shrinks, so a 600 by 400 picture stays 600 by 400 in memory and FIT_CENTER still stretches it on screen. I use the optional form so that a drawable type which cannot be transformed is still shown. The price is memory: at factor 2, a large photo can take up to about four times what a view-sized decode takes, and the pager probably keeps the neighbouring pages alive as well. That is a good reason not to pick a bigger factor. Loading the sharper version only on zoom would save it, but it means replacing a displayed Glide resource and risks a flash of the placeholder.

The zoom lives only in the page's views. A page that is destroyed and built again starts fitted, and so does a recreated screen, which seems the right default. Callers are unaffected: the activity still passes its extras to newInstance, and no argument gains a new meaning. The placeholder for loading and for failure is still the same drawable, and double-tapping it merely enlarges a placeholder, which does no harm.

A test should pin down that one confirmed tap finishes the activity and a double tap does not, that a double tap sets the scale to 2 and another returns it to 1, and that the pivot never leaves the range from 0 to the view's width or height however far the drag goes. On a device I would also check that a horizontal drag changes page at normal size and does not while enlarged, and that a slow press still closes.

@@ -2,14 +2,19 @@
  * Pages through the images passed in its arguments, one full-size ImageView per page, with a
  * current/total label kept in step with the selected page. The image list is copied from the
  * arguments once, in initView, and the adapter, the label and the start position all read that
- * same list. Tapping any image closes the activity.
+ * same list. A single tap on any page closes the activity; a double tap enlarges the image or brings
+ * it back, and dragging moves around an enlarged image instead of changing the page.
  */
 package com.evratix.thinksnsplus.modules.gallery;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +32,15 @@
 import java.util.List;
 
 /**
- * @Describe 看大图：每页一张图（网络地址或本地路径），底部显示 当前/总数，点图关闭
+ * @Describe 看大图：每页一张图（网络地址或本地路径），底部显示 当前/总数，单击关闭，双击放大或还原，放大后可拖动
  */
 public class GalleryFragment extends TSFragment<IBasePresenter> {
+
+    /**
+     * How much a double tap enlarges an image. Images are also decoded at up to this many times the
+     * display size, so a larger value costs memory.
+     */
+    private static final float ZOOM_SCALE = 2f;
 
     /**
      * Filled once in initView and not changed afterwards, so getCount stays equal to the number of
@@ -87,19 +98,37 @@
                 ImageBean image = mImages.get(position);
                 // imgUrl is used when it is set; url is the fallback when imgUrl is null or empty.
                 String source = !TextUtils.isEmpty(image.getImgUrl()) ? image.getImgUrl() : image.getUrl();
+                // Decoded at up to the enlarged size, so that enlarging shows more detail.
+                // Center-inside only shrinks, so a small image takes no extra memory.
+                DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+                int maxWidth = Math.round(metrics.widthPixels * ZOOM_SCALE);
+                int maxHeight = Math.round(metrics.heightPixels * ZOOM_SCALE);
                 // The same placeholder shows while the image loads and if loading fails.
-                Glide.with(imageView).load(source).placeholder(R.drawable.shape_default_image)
+                Glide.with(imageView).load(source).override(maxWidth, maxHeight).optionalCenterInside()
+                        .placeholder(R.drawable.shape_default_image)
                         .error(R.drawable.shape_default_image).into(imageView);
-                imageView.setOnClickListener(v -> mActivity.finish());
+                // The page takes the touches because it is never scaled itself, so drag distances
+                // stay in screen pixels while the image inside it is enlarged.
+                FrameLayout page = new FrameLayout(container.getContext());
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.setOnClickListener(v -> mActivity.finish());
+                GestureDetector detector = new GestureDetector(container.getContext(),
+                        new PageGestureListener(page, imageView));
+                // Otherwise a slow press would no longer count as a tap.
+                detector.setIsLongpressEnabled(false);
+                page.setOnTouchListener((v, event) -> {
+                    detector.onTouchEvent(event);
+                    return true;
+                });
                 // The page must be attached to the container here; the pager only shows views that
                 // instantiateItem adds.
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Detaches the ImageView that instantiateItem returned for this position.
+                // Detaches the page view that instantiateItem returned for this position.
                 container.removeView((View) object);
             }
         });
@@ -128,4 +157,66 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Turns the touches on one page into closing, enlarging and dragging. The image fills the page,
+     * so positions on the page are also valid pivots for the image.
+     */
+    private static class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final View mPage;
+        private final ImageView mImageView;
+
+        PageGestureListener(View page, ImageView imageView) {
+            mPage = page;
+            mImageView = imageView;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The parent forgets this request on every new touch, so it is repeated here.
+            if (isEnlarged()) {
+                mPage.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return mPage.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float scale = isEnlarged() ? 1f : ZOOM_SCALE;
+            // The tapped point stays where it is while the image grows around it.
+            mImageView.setPivotX(e.getX());
+            mImageView.setPivotY(e.getY());
+            mImageView.setScaleX(scale);
+            mImageView.setScaleY(scale);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isEnlarged()) {
+                return false;
+            }
+            // Moving the pivot by d shifts the image by d * (ZOOM_SCALE - 1) the other way.
+            mImageView.setPivotX(clamp(mImageView.getPivotX() + distanceX / (ZOOM_SCALE - 1), mImageView.getWidth()));
+            mImageView.setPivotY(clamp(mImageView.getPivotY() + distanceY / (ZOOM_SCALE - 1), mImageView.getHeight()));
+            return true;
+        }
+
+        private boolean isEnlarged() {
+            return mImageView.getScaleX() > 1f;
+        }
+
+        /**
+         * A pivot between 0 and the view size keeps the enlarged image covering the whole page.
+         */
+        private static float clamp(float pivot, int size) {
+            return Math.max(0f, Math.min(pivot, size));
+        }
+    }
 }
